The class can turn coefficients back into samples, but it cannot produce those coefficients. Any code that needs to analyse a signal has to bring its own transform and hope that its conventions match ours. A scale factor is already set for each size, yet the inverse never applies it.

Please add the forward direction: size samples in, size/2 coefficients out. Windowed, half-overlapped blocks sent through both directions should add back to the original signal at its original level. It must be as safe to call concurrently as the inverse. Inverse results must stay exactly as they are. What the scratch arrays hold after a call may change.

The class header describes only an inverse transform, and inverseTransform is the only MDCT direction a caller can use. It takes size/2 coefficients and writes size samples. The field scale is public and init sets it to 4.f / size, but the inverse path multiplies by nothing of the kind. The tables for an analysis step are therefore in place, and the step itself is missing.

The first thing to settle is what the inverse computes, because the forward direction has to be its partner and not just some MDCT. Written as a sum, output[n] is the total over k of input[k] * cos(pi / (2 * size) * (2n + 1 + size/2) * (2k + 1)), with no factor in front. For size 8 and coefficients 1, 0, 0, 0 that gives about 0.556, 0.195, -0.195, -0.556, -0.831, -0.981, -0.981, -0.831.

Those eight values show the structure I want to use. The first half is odd around its middle and the second half is even around its middle, so only four of them are independent. The post-rotation says the same thing: each pass computes part1 and part2 and then fills four slots, with -part1 and part1 mirrored in the lower half and part2 written twice in the upper half.

So the inverse is really two operations. The first is a square transform of length size/2, a DCT-IV, where d[j] is the sum of input[k] * cos(pi / (2 * size) * (2j + 1) * (2k + 1)). The second is an unfolding of those size/2 values into size samples. In the present loop part1 equals d[size/2-1-i] and part2 equals -d[i].

A DCT-IV matrix is symmetric, which makes the forward direction cheap. The forward MDCT is the transpose of the inverse, and the transpose of "transform, then unfold" is "fold, then the same transform". I need no second FFT and no new table, only a fold in front and a different way of storing the result.

The alternative is a separate forward routine with its own pre-rotation and post-rotation. That would repeat the index arithmetic and the twiddle order, and the two copies could drift apart over a sign. A direct cosine sum would be simple, but it costs on the order of size squared operations, which is out of place beside an FFT. I prefer to pull the shared middle out into a private halfTransform and let both public methods stay short.

halfTransform keeps the existing pre-rotation and the fft call. Its post-rotation uses the same two expressions for part1 and part2, but stores them back over the pair they came from. Both are computed into locals before either is written, so working in place is safe. inverseTransform then reads each pair and spreads it exactly as today, so its output values are the same floats.

The fold follows from the unfolding. With a and b walking outward from the quarter point, folded[size/2-1-i] is input[a] - input[b], and folded[i] is the negated sum of the two samples at the same distance around the three-quarter point. After the transform, the first element of pair i is coefficient size/2-1-i and the second is coefficient i with its sign flipped, so the forward method negates it while storing.

The folded block needs size/2 floats of temporary space. I can use bufferB for that without allocating a third array: the pre-rotation writes only to A and finishes reading its input before fft is called with B as the second work buffer. That ordering now matters, so I note it beside the pre-rotation. Both buffers also have to be large enough before folding starts, which is why the growth checks move into growBuffers, called first by both public methods.

Scaling belongs in the forward direction. Applying the DCT-IV twice multiplies by size/4, and scale is 4 / size, so the product is one. With that, forward then inverse returns the block plus its mirrored alias at unit level. If a window is applied before the forward and after the inverse, and its squares sum to one across the half-block overlap, the aliases cancel and the signal comes back at its own level. Scaling the inverse instead would change what present callers receive, so I leave it alone.

A block of eight ones at size 8 makes a good worked case. Today there is no call that accepts it as samples. In the new method the fold gives -2, -2, 0, 0, and with scale at 0.5 the coefficients are about -1.812, -0.636, 0.425, 0.360. Passing those to inverseTransform gives 0, 0, 0, 0, 2, 2, 2, 2: the odd half cancels and the even half doubles. That is the expected aliasing of one unwindowed block, and I describe it in the method comments so nobody takes it for a fault.

Locking has to cover the new method too, because both directions write to the same two arrays. It is synchronized on the same object, so a forward and an inverse call on one instance cannot interleave. The private helpers rely on their caller holding that lock. The fold also consumes every sample before any coefficient is stored, so passing one array as both input and output works in the forward direction.

One side effect deserves mention: bufferA and bufferB are public, and the one fft returns now ends up holding rotated pairs where it used to hold the raw FFT result. They are documented as scratch, so I accept that. The comments that speak only of the inverse, in the header, on the buffers and on fft, also need to mention both directions.

A test should compare the forward output with the direct cosine sum times 4 / size for a few sizes such as 8, 16 and 4096, the last because it makes the buffers grow. It should pin the inverse against its own unscaled sum, and check that sine-windowed, half-overlapped blocks rebuild a signal away from its ends. One trap is the opposite order: the inverse of 1, 0, 0, 0 sent straight to the forward method without windows gives 2, 0, 0, 0, since the unfold and fold together double every value. A small tolerance is needed throughout, because the arithmetic is in floats.

@@ -1,9 +1,11 @@
 /*
- * Computes an inverse modified discrete cosine transform from tables built by init. init must run
- * first with a power-of-two size: it fills twiddle with cosine/sine pairs and bitReverse with
- * index pairs. inverseTransform pre-rotates half-length input into a complex array, runs fft over
- * two ping-pong buffers, then post-rotates into a full-length output. The work buffers are shared
- * fields, which is why inverseTransform is synchronized.
+ * Computes forward and inverse modified discrete cosine transforms from tables built by init. init
+ * must run first with a power-of-two size: it fills twiddle with cosine/sine pairs and bitReverse
+ * with index pairs. Both directions share halfTransform, which pre-rotates half-length input into a
+ * complex array, runs fft over two ping-pong buffers, then post-rotates the result in place.
+ * inverseTransform unfolds that result into a full-length output; forwardTransform folds a
+ * full-length input down to half length first. The work buffers are shared fields, which is why
+ * both transforms are synchronized.
  */
 package unnamed;
 
@@ -13,22 +15,104 @@
 
     public int log2Size;
     public int[] bitReverse;
+    /**
+     * Factor 4/size that forwardTransform applies to its coefficients. inverseTransform does not
+     * scale.
+     */
     public float scale;
 
     /**
-     * Scratch arrays of size/2 floats. inverseTransform enlarges them only when size exceeds 2048
-     * and never shrinks them.
+     * Scratch arrays of size/2 floats. The transforms enlarge them only when size exceeds 2048
+     * and never shrink them. Their contents between calls have no meaning.
      */
     public float[] bufferA = new float[1024];
     public float[] bufferB = new float[1024];
 
+    /**
+     * Turns size/2 coefficients into size samples, without scaling:
+     * output[n] = sum over k of input[k] * cos(pi/(2*size) * (2n+1+size/2) * (2k+1)).
+     * The samples still contain the aliasing of a single block. It cancels when windowed blocks
+     * are overlapped by half and added.
+     * @param input at least size/2 coefficients
+     * @param output receives size samples
+     */
     public synchronized void inverseTransform(float[] input, float[] output) {
-        if (bufferA.length < size/2) {
-            bufferA = new float[size/2];
-        }
-        if (bufferB.length < size/2) {
-            bufferB = new float[size/2];
-        }
+        growBuffers();
+
+        int sizeDiv2 = size >>> 1;
+        int sizeDiv4 = size >>> 2;
+
+        float[] result = halfTransform(input);
+
+        int b = sizeDiv4;
+        int a = sizeDiv4 - 1;
+        int r = 0;
+        // Each result pair fills four mirrored output slots, so output must hold size elements.
+        // The lower half is odd around its middle, the upper half is even around its middle.
+        for (int i = 0; i < sizeDiv4; i++) {
+            float part1 = result[r];
+            float part2 = result[r+1];
+            output[b] = -part1;
+            output[a] = part1;
+            output[sizeDiv2 + b] = part2;
+            output[sizeDiv2 + a] = part2;
+
+            a--;
+            b++;
+            r+=2;
+        }
+    }
+
+    /**
+     * Turns size samples into size/2 coefficients, the counterpart of
+     * {@link #inverseTransform(float[], float[])}:
+     * output[k] = scale * sum over n of input[n] * cos(pi/(2*size) * (2n+1+size/2) * (2k+1)).
+     * No window is applied here. If the caller windows each block before this call and again after
+     * the inverse, and the squared window sums to one over the half-block overlap, adding the
+     * overlapped blocks gives back the original samples.
+     * @param input at least size samples
+     * @param output receives size/2 coefficients; may be the same array as input
+     */
+    public synchronized void forwardTransform(float[] input, float[] output) {
+        growBuffers();
+
+        int sizeDiv2 = size >>> 1;
+        int sizeDiv4 = size >>> 2;
+
+        // bufferB is free until halfTransform reaches fft, so it can hold the folded block.
+        float[] folded = bufferB;
+
+        int b = sizeDiv4;
+        int a = sizeDiv4 - 1;
+        // This mirrors the unfolding in inverseTransform: differences around the middle of the
+        // lower half, negated sums around the middle of the upper half.
+        for (int i = 0; i < sizeDiv4; i++) {
+            folded[i] = -(input[sizeDiv2 + a] + input[sizeDiv2 + b]);
+            folded[sizeDiv2 - 1 - i] = input[a] - input[b];
+
+            a--;
+            b++;
+        }
+
+        float[] result = halfTransform(folded);
+
+        int r = 0;
+        // Pair i holds coefficient sizeDiv2-1-i and the negated coefficient i.
+        for (int i = 0; i < sizeDiv4; i++) {
+            output[sizeDiv2 - 1 - i] = result[r] * scale;
+            output[i] = -result[r+1] * scale;
+            r+=2;
+        }
+    }
+
+    /**
+     * The part common to both directions, an unscaled DCT-IV of length size/2:
+     * d[j] = sum over k of input[k] * cos(pi/(2*size) * (2j+1) * (2k+1)).
+     * The caller must hold the lock and must have called growBuffers.
+     * @param input size/2 values; may be bufferB but not bufferA
+     * @return the work buffer holding the result, where pair i is d[size/2-1-i] and -d[i]
+     */
+    private float[] halfTransform(float[] input) {
         float[] A = bufferA;
         float[] B = bufferB;
 
@@ -36,7 +120,7 @@
         int sizeDiv4 = size >>> 2;
         int sizeDiv8 = size >>> 3;
 
-		/* pre rotation */
+		/* pre rotation: writes only to A and is done with input before fft overwrites B */
         int b = 0;
         int c = sizeDiv2;
         int a = 1;
@@ -63,33 +147,38 @@
         // fft may return either work array, so the post-rotation reads from its return value
         // rather than from A or B.
         float[] result = fft(A, B, size, sizeDiv2, sizeDiv4, sizeDiv8);
-        // post rotation + reordering
+        // post rotation, in place
 
         c = sizeDiv2;
 
-        b = sizeDiv4;
-        a = sizeDiv4 - 1;
         int r = 0;
-        // Each result pair fills four mirrored output slots, so output must hold size elements.
+        // Each rotated pair replaces the pair it was computed from.
         // This pass uses twiddle[sizeDiv2..size-1].
         for (int i = 0; i < sizeDiv4; i++) {
             float part1 = result[r] * twiddle[c+1] - result[r+1] * twiddle[c];
             float part2 = -(result[r] * twiddle[c] + result[r+1] * twiddle[c+1]);
-            output[b] = -part1;
-            output[a] = part1;
-            output[sizeDiv2 + b] = part2;
-            output[sizeDiv2 + a] = part2;
-
-            a--;
-            b++;
+            result[r] = part1;
+            result[r+1] = part2;
+
             r+=2;
             c+=2;
         }
 
-    }
-
-
-    // size is expected to be a power of 2
+        return result;
+    }
+
+    // Brings both work buffers up to size/2 floats. The caller must hold the lock.
+    private void growBuffers() {
+        if (bufferA.length < size/2) {
+            bufferA = new float[size/2];
+        }
+        if (bufferB.length < size/2) {
+            bufferB = new float[size/2];
+        }
+    }
+
+
+    // Builds the tables for both directions. size is expected to be a power of 2
     public void init(int size) {
 
         // For size 16, n4 is 4, twiddle holds 20 floats and bitReverse holds 4 ints.
@@ -166,6 +255,8 @@
         }
 
 
+        // Running halfTransform twice multiplies its input by size/4. This factor undoes that, so
+        // a forward and an inverse transform together keep the signal level.
         scale = 4.f / size;
 
     }
@@ -174,7 +265,8 @@
 
 
     /**
-     * The basic FFT algorithm used by {@link #inverseTransform(float[], float[])}.
+     * The basic FFT algorithm used by {@link #inverseTransform(float[], float[])} and
+     * {@link #forwardTransform(float[], float[])}.
      * Both arrays are used as work buffers.
      * @param input pre-rotated data
      * @param output second work buffer
